On API 29 and above, this class already runs its four values through the platform's PrecomputedText.Params builder, then throws the result away. A Params handed to the other constructor is likewise only read and dropped. Callers who want to lay text out ahead of time must rebuild the platform parameters themselves. They also have no easy way to tell whether a PrecomputedText they already hold matches these settings. The class should hand out the platform parameters when the device has them and precompute text with them. It should leave text untouched where precomputing is unavailable, and say whether existing precomputed text fits.

The four-value constructor has a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside it, `new PrecomputedText.Params.Builder(paint)` receives the break strategy, hyphenation frequency and text direction and is built. The result is never assigned; the comment above the block says so outright: "The built object is not kept; only the four values are stored below." The second constructor is given a `PrecomputedText.Params`, copies its four values through the getters, and then drops the object too. Either way, the platform object that the class describes is available at the moment of construction and gone right after.

That is the gap. The class exists to carry layout settings for text. The obvious next thing a caller does with such settings on a newer device is precompute the text, and for that `PrecomputedText.create` needs a `PrecomputedText.Params`. Today every caller has to repeat the builder chain from the constructor, with its own SDK check, or keep the original Params next to this object. The equals method also compares paints property by property. That makes this class a natural place to decide whether an existing PrecomputedText was made with matching settings. Yet nothing here accepts a PrecomputedText.

So I keep the platform object. A new private final field, `platformParams`, holds the result of the builder on API 29 and above, and null below. The Params constructor stores the Params it was given. A Params can only exist from API 28 on, so that constructor always stores a non-null value on devices where it can be called. I rewrite the constructor comment that claims nothing is kept, because it would otherwise become false. The javadoc of the Params constructor gains a clause saying the Params is kept.

On top of the field go three public methods. `getPrecomputedTextParams()` returns the kept object or null. `precompute(CharSequence)` returns `PrecomputedText.create(text, platformParams)` when platform parameters exist, and otherwise returns the text it was given. `isCompatibleWith(PrecomputedText)` returns whether the given precomputed text was laid out with parameters equal to these, in the sense of this class's equals. Their comments and the header comment of the class describe the new behaviour, so the file's own description stays accurate.

The code suggests a couple of alternatives that I choose against. The first is to build the Params lazily on demand instead of keeping it. That repeats the same builder chain in a second place, and it cannot recover the exact Params given to the second constructor. Keeping the object once costs one reference per instance and reuses the build that already happens. The second is to make the field public, like the other four. The other fields are plain values that callers read directly. This one is null on some devices and is a platform type that only exists from API 28. A getter with a comment about when it is null is the safer surface, and it keeps the field out of the class's public shape.

For precompute I return the text unchanged when no platform parameters exist, rather than throwing or returning null. That lets a caller write one line, passing the result straight to a text view's setText on every API level, with no version check of its own. A null text is also returned as given, so I never hand a null to the platform call. One more case: when the text is already a PrecomputedText and `isCompatibleWith` says its parameters match, I return it as is instead of measuring it a second time. That is the situation where precomputing is most wasteful, and the compatibility check is what makes it safe.

`isCompatibleWith` builds a temporary `TextLayoutParams` from `text.getParams()` through the existing Params constructor and calls `equals` on it. That reuses the property-by-property paint comparison and the reference comparison of the direction rather than writing a second comparison that could drift from the first. `PrecomputedText.getParams()` only exists from API 28. So the method first returns false for a null argument and for `SDK_INT < Build.VERSION_CODES.P`. That is harmless, since no PrecomputedText instance can exist below API 28 anyway.

There is an edge case in that reuse. The equals comment already says font variation settings are not compared. A PrecomputedText whose paint differs only in variation settings would therefore count as compatible, and precompute would return it unremeasured. I accept that rather than change equals, which the task does not ask for. Callers rely on equals and hashCode as they are: equal hashes for two 12-point paints with LTR, 1 and 0, and inequality when the size is 14, the break strategy is 2 or the direction is RTL. I note the consequence in the method comment by tying it explicitly to equals.

Another point concerns the paint. The `paint` field's comment warns that later changes to the TextPaint change what equals, hashCode and toString report. The kept platform object was made from the same paint at construction time. Whether the platform copies the paint or keeps the reference is not something this class controls. So I do not promise anything either way beyond saying the object is the one built or given at construction. Callers who mutate the paint afterwards were already outside what this class can describe reliably.

Nothing existing changes in behaviour. The four public fields keep their names and values. equals, hashCode and toString are untouched, so the output format that starts with "{textSize=" and ends with "hyphenationFrequency=...}" stays exactly as it is. The constructor still runs the builder under the same condition. It now assigns the result and, in the else branch, assigns null so the final field is definitely set on every path. No new imports are needed: `PrecomputedText`, `Build` and `TextPaint` are already imported, and `CharSequence` is in java.lang.

To make this concrete, take a 12-point paint, `TextDirectionHeuristics.LTR`, break strategy 1 and hyphenation frequency 0, on an API 29 device. Today the builder runs, the result vanishes, and a caller who wants precomputed "Hello" must build its own Params. With the new lines, `getPrecomputedTextParams()` returns the built object and `precompute("Hello")` returns a PrecomputedText. Passing that result back into `precompute` returns the same instance, because `isCompatibleWith` finds equal parameters. The same four values on an API 28 device take the else branch: `getPrecomputedTextParams()` returns null and `precompute("Hello")` returns the String "Hello" itself.

A second example: a PrecomputedText made from a 14-point paint with otherwise identical settings. `isCompatibleWith` builds a TextLayoutParams from its Params, and equals fails on `getTextSize()`, 12.0 against 14.0, so the answer is false. `precompute` on that text therefore creates a fresh PrecomputedText with the 12-point parameters instead of returning the 14-point one.

A test should pin these down. On API 29 and above, the four-value constructor yields non-null platform parameters whose break strategy and hyphenation frequency match the fields. The Params constructor returns exactly the instance it was given. precompute returns its argument unchanged when the platform parameters are null and when the text is null. It returns the very same PrecomputedText when handed a compatible one. isCompatibleWith is false for null, false for a PrecomputedText built with a different text size or direction, and true for one built from these parameters. The existing hashCode and inequality checks should keep passing untouched.

@@ -4,6 +4,9 @@
  * paint by its text-shaping properties rather than by identity, so two instances built from
  * different TextPaint objects with the same settings compare equal and hash alike. toString prints
  * those properties, together with the font variation settings, as one brace-delimited string.
+ * When the platform parameters are available (built on API 29 and above, or passed in as a
+ * PrecomputedText.Params), they are kept so that text can be precomputed with them, and an existing
+ * PrecomputedText can be checked against these values.
  */
 package app.text;
 
@@ -25,13 +28,21 @@
     * and toString report.
     */
    public final TextPaint paint;
+   /**
+    * The platform parameters for the four values above, or null when they cannot be made on this
+    * device: the object built by the four-value constructor on API 29 and above, or the Params passed
+    * to the other constructor as given.
+    */
+   private final PrecomputedText.Params platformParams;
 
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
       // On API 29 and above, the same values are also passed through
-      // PrecomputedText.Params.Builder. The built object is not kept; only the four values are
-      // stored below.
+      // PrecomputedText.Params.Builder, and the built object is kept so that text can be
+      // precomputed with it later. Below API 29 there is no builder and nothing is kept.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         (new PrecomputedText.Params.Builder(paint)).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+         this.platformParams = (new PrecomputedText.Params.Builder(paint)).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+      } else {
+         this.platformParams = null;
       }
 
       this.paint = paint;
@@ -42,13 +53,40 @@
 
    /**
     * Reads the four values from an existing Params through its getters instead of building a new
-    * one.
+    * one, and keeps that Params for precomputing text.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.direction = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.platformParams = params;
+   }
+
+   /**
+    * Returns the platform parameters for these values: the object built at construction on API 29
+    * and above, or the Params this object was made from. Returns null below API 29 when this object
+    * was made from the four values.
+    */
+   public PrecomputedText.Params getPrecomputedTextParams() {
+      return this.platformParams;
+   }
+
+   /**
+    * Lays out the given text ahead of time with these parameters. When no platform parameters are
+    * available, or the text is null, the text is returned unchanged. A PrecomputedText that was
+    * already made with compatible parameters is returned as is rather than measured again.
+    */
+   public CharSequence precompute(CharSequence text) {
+      if(this.platformParams == null || text == null) {
+         return text;
+      }
+
+      if(text instanceof PrecomputedText && this.isCompatibleWith((PrecomputedText)text)) {
+         return text;
+      }
+
+      return PrecomputedText.create(text, this.platformParams);
    }
 
    @Override
@@ -101,6 +139,20 @@
       return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
    }
 
+   /**
+    * Tells whether the given precomputed text was laid out with parameters equal to these in the
+    * sense of equals, so that it can be shown without measuring it again. As in equals, font
+    * variation settings are not compared. Always false for null and below API 28, where precomputed
+    * text does not exist.
+    */
+   public boolean isCompatibleWith(PrecomputedText text) {
+      if(text == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return false;
+      }
+
+      return this.equals(new TextLayoutParams(text.getParams()));
+   }
+
    @Override
    public final String toString() {
       Paint paint = this.paint;
